Whether a ButtonActionFunction draws a button or a chip depends only on the order of the enabled flag and the click callback in the constructor call. Both orders compile, so a swapped pair silently produces the wrong component, and code that picks the component at run time has to branch between two constructors. Let callers state the component explicitly when building the lambda, using readable names instead of bare 0 and 1. A kind that is neither button nor chip should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep giving the component they give today.

The class serves two components, and the only thing that separates them at construction is parameter order. The constructor taking text, callback, enabled stores kind 0, and the one taking text, enabled, callback stores kind 1. Both take the same five values, so nothing in the call itself says which component is meant. The class comment has to spell the rule out, which is a good sign that the signature does not carry it.

The awkwardness shows in two situations. Someone who writes the flag before the callback by habit gets a chip where a button was intended, and the compiler has no reason to object. And a caller that holds the choice as a value cannot pass it along; it has to branch and repeat the same arguments in a different order. The bare 0 and 1 do not help either, since the field is public and anyone reading it has to look up what the numbers stand for.

I want a third constructor whose first argument is the kind, with the rest in the button order: text, callback, enabled, modifier, flags. It has six parameters against five, so it cannot make any existing call ambiguous. Alongside it go two public int constants, KIND_BUTTON with value 0 and KIND_CHIP with value 1. Keeping those values matters because kind is a public field, and other code probably compares it with the numbers.

An enum would be tighter, but it would change the type of that public field, or else force a second field saying the same thing. Static factory methods would read nicely for a fixed choice, yet they would still leave a run-time choice to a branch in the caller. Int constants plus a leading argument fit the switch that is already there. The two existing constructors can then delegate with their own constant, so the assignments live in one place and the meaning of each order is written in code as well as in the comment.

Once the kind comes from outside, it can be wrong. The switch renders the chip for anything other than 0, which is harmless while the constructors can only store 0 or 1. With a free int, a stray 2 would quietly become a chip, which is the same sort of silent mix-up I am trying to remove. So the new constructor checks the value first and throws IllegalArgumentException with the offending number in the message. Failing there points at the code that supplied the value, whereas failing in invoke would surface during a later recomposition, far from the mistake.

In invoke I only give the labels their names. The method still needs a branch that returns for every int as far as the compiler is concerned, so KIND_CHIP shares its branch with default. The comment there currently says that any kind other than 0 renders the chip; I reword it to say that only the two kinds get past construction. The render calls and their arguments are untouched.

Take text "Save", a callback, true, a modifier and flags 6. Passed in the callback-first order, this stores kind 0 now and stores KIND_BUTTON, still 0, afterwards. With true ahead of the callback it stores 1 both before and after. Passing KIND_CHIP, "Save", the callback, true, the modifier and 6 matches no constructor today; afterwards it stores kind 1 and reaches the ChipComponents branch. The same call with 2 in front throws with the message "Unknown kind: 2" and no object is produced.

A test should pin the kind stored by each of the two older orders, since that is the compatibility promise, and then check that the explicit form yields 0 and 1 for the two constants with the text, callback and enabled flag landing in their own fields. It should also cover values on both sides of the valid pair, such as -1 and 2, and expect the exception for each. None of that needs a running composition, because everything new is decided in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Compose recomposition lambda that redraws a button or chip from the text, click callback,
- * enabled flag and modifier captured when it was built. The constructor's parameter order picks
- * the component: (text, onClick, enabled) sets kind 0 for ButtonComponents, while (text, enabled,
- * onClick) sets kind 1 for ChipComponents.
+ * enabled flag and modifier captured when it was built. The component is named by a leading kind
+ * argument, or else picked by the constructor's parameter order: (text, onClick, enabled) sets
+ * KIND_BUTTON for ButtonComponents, while (text, enabled, onClick) sets KIND_CHIP for
+ * ChipComponents.
  */
 package app.ui.actions;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonActionFunction implements Function2 {
-    // Selects which component invoke() renders
+    /** Kind that renders through ButtonComponents. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that renders through ChipComponents. */
+    public static final int KIND_CHIP = 1;
+
+    // Selects which component invoke() renders; always KIND_BUTTON or KIND_CHIP
     public final int kind;
     public final boolean $enabled;
     public final Function0 $onClick;
@@ -31,16 +37,24 @@
     public final int $$changed;
 
     public ButtonActionFunction(String str, Function0 function0, final boolean z, Modifier modifier, final int i) {
-        this.kind = 0;
-        this.$text = str;
-        this.$onClick = function0;
-        this.$enabled = z;
-        this.$modifier = modifier;
-        this.$$changed = i;
+        this(KIND_BUTTON, str, function0, z, modifier, i);
     }
 
     public ButtonActionFunction(String str, final boolean z, Function0 function0, Modifier modifier, final int i) {
-        this.kind = 1;
+        this(KIND_CHIP, str, function0, z, modifier, i);
+    }
+
+    /**
+     * Names the component outright instead of leaving it to the parameter order.
+     *
+     * @param kind KIND_BUTTON or KIND_CHIP
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public ButtonActionFunction(final int kind, String str, Function0 function0, final boolean z, Modifier modifier, final int i) {
+        if (kind != KIND_BUTTON && kind != KIND_CHIP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.$text = str;
         this.$enabled = z;
         this.$onClick = function0;
@@ -55,12 +69,14 @@
         // are normalised by updateChangedFlags, as Compose restart lambdas do.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 boolean z = $enabled;
                 ButtonComponents.render($dirty, composer, $modifier, $text, $onClick, z);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 renders the chip with exactly the same arguments.
+            // The chip takes exactly the same arguments. Construction admits only the two kinds,
+            // so default is here just to let every path return.
+            case KIND_CHIP:
             default:
                 ChipComponents.render($dirty, composer, $modifier, $text, $onClick, $enabled);
                 return Unit.INSTANCE;
